Every component registered with the voicemail controller follows one flag, which stays true while a voicemail task is still running even after the voicemail permission has been revoked. That suits controls needed to finish the current voicemail, but controls for taking new voicemails also stay on offer although the agent may no longer take any.

Callers should be able to register components that are visible only while the voicemail permission itself is enabled, and that disappear as soon as it is revoked, even mid-task. Components registered the existing way, and the registered listeners, must behave exactly as they do today.

The controller reduces two facts to one boolean. `updateView()` asks whether voicemail is an enabled medium, and passes on `isVoicemailEnabled || !callback.getTaskManager().voicemailState().idle()`. The overload that receives the value compares it with the `canProcessVM` field and, on a difference, loops over `processVMComponents`, stores the value and runs the listeners. After that call nothing remembers which half of the condition made the flag true.

The not-idle half is there on purpose, and its comment says why: a voicemail that is still being handled must keep its controls when the permission goes away. That is right for anything the agent needs to complete the task at hand. It is wrong for anything that starts another one, because those controls share the same collection and the same flag. The recordings controller registers an accept menu item and an auto-accept component through `addComponent`, next to an item for the select-CRM action, so both sorts of control probably exist already.

A concrete case makes the gap plain. Suppose the permission is revoked while a voicemail task runs, so `isVoicemailEnabled` is false and `idle()` returns false. The present condition is `false || !false`, which is true. The field was already true, so the comparison finds no difference, no component is touched, and a control for taking new voicemails stays on screen. With separate treatment the processing value is still true, but the accepting value is false where it used to be true, so the components in the second set are hidden during that same recompute.

The opposite case matters as well: a voicemail task starts while the permission is off. The processing value goes from false to true and its components appear, as they do now. The accepting value is false before and after, so that set stays hidden. This shows that the difference between the sets does not depend on having seen a revocation. Accepting simply follows the permission, and whenever accepting is true, processing is true too, because the first operand of the condition is the same boolean.

I could remove the not-idle clause, but that would take the controls away from an agent in the middle of a voicemail, which the clause exists to prevent. I could also change what `addComponent` means, but its callers rely on the present rule, and the controller has no means of telling which of their components are for accepting. The choice belongs to the caller, so a second registration method, `addAcceptComponent`, is the honest shape. Existing calls keep their meaning, and each caller can move a component across when that is wanted.

Inside, I keep a second collection and a second boolean, `canAcceptVM`, parallel to the ones already present. A three-valued state would express the same thing, but every place that needs a visibility would have to translate it back into a boolean. Two booleans also let each set keep the rule that components are touched only when their own value changes, so recomputing after an unrelated permission change leaves both sets alone. The loop moves into a small static helper, because it would otherwise stand there twice.

The listeners need care. Today they run only when the processing flag changes, and they run after the components have been toggled. If a change in accepting ran them too, a revocation in mid-task would wake listeners that currently hear nothing. I therefore tie them to `canProcessVM` alone and say so in their comment, which until now can speak of "the flag" because there is only one. Code interested in the accepting state gets its effect through the components it registers; a separate notification can be added if a real need turns up.

Order matters when both values change together, for example when the permission is revoked with no voicemail task active. Processing and accepting both go from true to false. Running the listeners straight after the first loop would let them meet accept components that are still visible. So I record whether the processing value changed, bring both sets and both fields up to date, and only then run the listeners. For the existing set the sequence of components, field, listeners stays as it is.

Late registration follows the existing pattern: `addComponent` stores the component and applies the current value at once, and the new method does the same with `canAcceptVM`. A component added during the wind-down of a revoked permission therefore starts hidden, while one added the existing way starts visible. One misuse remains possible, namely registering the same component both ways. When a task starts without the permission, the first set would show it and the second, seeing no change, would not hide it again. I state in the method's comment that a component belongs to one set only, as checking for it would add machinery for a plain caller mistake.

The short-circuit in the condition stays, so the task manager is still asked for its voicemail state only when the permission is off. The new field starts false like its neighbour and gets its value from the same first computation. The class comment and the comment beside the condition also have to change, since both describe a single flag governing every component.

A test should register one component each way plus a counting listener, and walk through the combinations. With the permission on, both are visible. Revoking it during a running voicemail hides only the accept component and leaves the counter alone. Finishing the task hides the other and runs the listener once. Starting a task without the permission shows only the processing component. Finally, revoking while idle should hide both, with the listener observing both already hidden, which pins down the ordering.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of AWT components visible only while voicemail processing is possible, meaning the
  * voicemail media permission is enabled or the task manager's voicemail state is not idle.
- * Permission changes and voicemail task start and finish events each recompute that flag. A change
- * toggles every registered component and then runs the Runnable listeners. Components added later
- * take the current value at once.
+ * A second set is visible only while new voicemails may be taken, meaning the permission itself is
+ * enabled. Permission changes and voicemail task start and finish events each recompute both flags.
+ * A change toggles the components tied to that flag. The Runnable listeners follow the processing
+ * flag only and run after both sets are up to date. Components added later take the current value
+ * at once.
  */
 package com.syratec.cc.ui.agent.control;
 
@@ -28,7 +30,13 @@
 	private final AgentCallback callback;
 	private final Collection<Component> processVMComponents = new ArrayList<Component>();
 	/**
-	 * Runnables registered here run only when the flag actually changes, not on every recompute.
+	 * Components for taking new voicemails. Unlike processVMComponents they do not outlast the
+	 * permission while a voicemail task is still running.
+	 */
+	private final Collection<Component> acceptVMComponents = new ArrayList<Component>();
+	/**
+	 * Runnables registered here run only when canProcessVM actually changes, not on every recompute
+	 * and not when canAcceptVM alone changes.
 	 * None can be added before the constructor finishes, so the first computation there reaches no
 	 * listener.
 	 */
@@ -37,6 +45,10 @@
 	 * Starts false and is computed from the current permissions and task state in the constructor.
 	 */
 	private boolean canProcessVM;
+	/**
+	 * Starts false and is computed together with canProcessVM. Never true while that one is false.
+	 */
+	private boolean canAcceptVM;
 
 	public ProcessVMController(AgentCallback callback)
 	{
@@ -59,24 +71,49 @@
 		component.setVisible(canProcessVM);
 	}
 
+	/**
+	 * Registers a component that is visible only while the voicemail permission is enabled, even if
+	 * a voicemail task is still running. A component belongs to one set only, so it must not be
+	 * passed to {@link #addComponent(Component)} as well.
+	 */
+	public void addAcceptComponent(Component component)
+	{
+		acceptVMComponents.add(component);
+		component.setVisible(canAcceptVM);
+	}
+
 	private void updateView()
 	{
 		AgentPermissions permissions = callback.getPermissions();
 		boolean isVoicemailEnabled = permissions.isMediaEnabled(MediaCategory.VOICEMAIL);
-		// The not-idle clause keeps components visible while a voicemail is still being handled.
-		// If the permission is revoked mid-task, the flag stays true until taskFinished triggers a
-		// recompute with an idle state.
-		updateView(isVoicemailEnabled || !callback.getTaskManager().voicemailState().idle());
+		// The not-idle clause keeps the processing components visible while a voicemail is still
+		// being handled. If the permission is revoked mid-task, canProcessVM stays true until
+		// taskFinished triggers a recompute with an idle state, while canAcceptVM drops at once.
+		updateView(isVoicemailEnabled || !callback.getTaskManager().voicemailState().idle(),
+				isVoicemailEnabled);
 	}
 
-	private void updateView(boolean canProcessVM)
+	private void updateView(boolean canProcessVM, boolean canAcceptVM)
 	{
-		if (this.canProcessVM != canProcessVM) {
-			for (Component comp : processVMComponents) {
-				comp.setVisible(canProcessVM);
-			}
+		boolean processChanged = this.canProcessVM != canProcessVM;
+		if (processChanged) {
+			setVisible(processVMComponents, canProcessVM);
 			this.canProcessVM = canProcessVM;
+		}
+		if (this.canAcceptVM != canAcceptVM) {
+			setVisible(acceptVMComponents, canAcceptVM);
+			this.canAcceptVM = canAcceptVM;
+		}
+		// Listeners run last, so none of them meets one set already toggled and the other not.
+		if (processChanged) {
 			listeners.proxy().run();
+		}
+	}
+
+	private static void setVisible(Collection<Component> components, boolean visible)
+	{
+		for (Component comp : components) {
+			comp.setVisible(visible);
 		}
 	}
 
